The back-off that the KDC status manager applies after repeated failures always tops out at eight hours, and nothing lets a caller choose a different limit. Eight hours is far too long for a deployment with a few KDCs that recover in minutes, because a host that failed a handful of times stays skipped for most of a working day. It may also be too short for someone who wants to park a dead host for longer. Callers should be able to choose the longest wait when they create the manager. A manager created as today must keep the eight-hour limit, and a limit that is not positive should be refused.

Today the manager keeps one ServiceRecord per InetAddress. On a failure the record either starts its wait from the duration of the failed call or doubles the existing wait, and the doubling is clamped by Math.min against MAX_COUNTER. That constant is a private static final inside ServiceRecord, fixed at 1000 * 60 * 60 * 8 milliseconds. Because it is static and private to the nested class, no instance of the manager can influence it, and the only public constructor is the implicit no-argument one. So the cap is baked in for every caller.

The fix is to make the limit belong to the manager instance rather than to the record class. I keep a no-argument constructor that delegates to a new constructor taking a long, and I pass a public default constant holding the same eight-hour expression. Every existing construction site, in the resolver and in the tests, keeps calling new DefaultServiceStatusManager() and still gets an eight-hour cap. The new constructor stores the value in a final field, and a plain getter exposes it so a resolver or a test can check which limit is in force.

One alternative the code suggests is to make ServiceRecord non-static so it can read the outer field directly. I prefer to keep it static and pass the limit into setFailure as a parameter. The record stays a simple holder of lastRetry and counter with no hidden link to its manager, and the limit shows up exactly where it is used. notifyFailure already holds the manager's lock when it calls setFailure, and the field is final, so reading it there needs nothing more. MAX_COUNTER then has no remaining use and goes away, replaced by the parameter. The comment in setFailure that says "up to MAX_COUNTER" has to say "up to maxBackoff" instead, and the file header gains a sentence that the doubling stops at a limit, eight hours unless another is given.

I validate the argument. A limit of zero or below would clamp every doubled wait to zero or a negative number. nextRetry would then compute lastRetry + counter at or before lastRetry, which makes the back-off meaningless. Rejecting values below 1 with an IllegalArgumentException matches the one-millisecond minimum that elapsed already enforces for a zero-length call.

One behaviour I deliberately leave alone is the first failure. Its wait is elapsed(startTime, endTime), and that value is not clamped today. I keep it that way so the default manager behaves exactly as before, even for a call that took longer than eight hours. The constructor's comment says plainly that only the growth of later waits is bounded. A side effect that already exists also stays: if the first wait is longer than the limit, the next failure's Math.min brings it down to the limit.

Here is an example with a manager built with a limit of 1000 and a start time t. A failure from t to t + 200 gives counter 200 and lastRetry t + 200. A failure at t + 300 with zero length doubles the wait to 400, so nextRetry gives t + 700 while that moment lies ahead. A further zero-length failure at t + 1000 gives min(800, 1000) = 800. One more at t + 2000 gives min(1600, 1000) = 1000, so the wait is t + 3000 rather than the t + 3600 the fixed cap would produce. With the default constructor, the existing test sequence is unchanged. Five hours followed by a failure six hours later still doubles to ten hours, clamps to eight, and yields t + 14 hours.

The limit stays per manager and is not per host. Records remain keyed by address alone, and setSuccess is untouched, so a success still clears counter for the next failure. Nothing in nextRetry changes.

A test should pin down several things. The default constructor still caps at eight hours and reports that through the getter. A small custom limit stops the doubling at that value, as in the example above. A first failure longer than a custom limit still waits its full duration. Constructing with 0 or a negative value throws IllegalArgumentException. The resolver probably needs no change, since it constructs the manager with no arguments.

@@ -1,5 +1,6 @@
 /*
  * Tracks KDC health for each host and computes an exponential back-off time after failures.
+ * The doubling stops at a limit, eight hours unless another is given to the constructor.
  * Records are keyed by InetAddress alone, so different ports on one host share a record. Each
  * public method synchronizes on the manager, which guards the map and its records.
  */
@@ -15,7 +16,31 @@
 public class DefaultServiceStatusManager implements ServiceStatusManager {
     public static final boolean HAS_3609 = true;
 
+    /** The longest wait after repeated failures unless another is chosen: eight hours in milliseconds. */
+    public static final long DEFAULT_MAX_BACKOFF = 1000 * 60 * 60 * 8;
+
     private final Map map = new HashMap();
+    private final long maxBackoff;
+
+    public DefaultServiceStatusManager() {
+        this(DEFAULT_MAX_BACKOFF);
+    }
+
+    /**
+     * Creates a manager whose waits after repeated failures grow no longer than maxBackoff
+     * milliseconds. The wait after a first failure is the duration of the failed call and is not
+     * limited by maxBackoff.
+     */
+    public DefaultServiceStatusManager(long maxBackoff) {
+        if (maxBackoff < 1) {
+            throw new IllegalArgumentException("maxBackoff must be at least 1 millisecond: " + maxBackoff);
+        }
+        this.maxBackoff = maxBackoff;
+    }
+
+    public long getMaxBackoff() {
+        return maxBackoff;
+    }
 
     public synchronized void notifySuccess(InetAddressAndPort address, long startTime, long endTime) {
         InetAddress ia = address.getAddress();
@@ -36,7 +61,7 @@
             record = new ServiceRecord();
             map.put(ia, record);
         }
-        record.setFailure(startTime, endTime);
+        record.setFailure(startTime, endTime, maxBackoff);
     }
 
     public synchronized long nextRetry(InetAddressAndPort address) {
@@ -45,8 +70,6 @@
     }
 
     private static class ServiceRecord {
-        private static final long MAX_COUNTER = 1000 * 60 * 60 * 8;  // eight hours in milliseconds
-
         private long lastRetry = 0;
         private long counter = 0;
 
@@ -59,14 +82,14 @@
             counter = 0;
         }
 
-        private void setFailure(long startTime, long endTime) {
+        private void setFailure(long startTime, long endTime, long maxBackoff) {
             if (lastRetry < startTime) {  // a call might have started before a failure was notified
                 // The first failure waits as long as the failed call took and each later failure
-                // doubles the wait, up to MAX_COUNTER. A call from 1000 to 1200 gives a wait of
+                // doubles the wait, up to maxBackoff. A call from 1000 to 1200 gives a wait of
                 // 200, and the next failure gives 400. A call that started before the last
                 // recorded failure ended does not grow the wait, so overlapping failures count
                 // once.
-                counter = counter == 0 ? elapsed(startTime, endTime) : Math.min(2*counter, MAX_COUNTER);
+                counter = counter == 0 ? elapsed(startTime, endTime) : Math.min(2*counter, maxBackoff);
             }
             if (endTime > lastRetry) {
                 // don't change counter
